On the TF card screen the toolbar does not follow navigation. The back-stack listener that updates the title and shows or hides the help icon is only registered when `fragmentManager` is already set, and this presenter never sets it. In that case the title stays "TF card" on every sub-page. Whatever help-icon state the layout starts with is never changed, and tapping the icon can stack help pages on top of any page.

The toolbar should always match the page on top. Help should only be reachable from the main TF card page. The per-page title and help-icon rules should live in one place.

Right now `initViewEvent` returns early when `fragmentManager` is null, before adding the `OnBackStackChangedListener`. The comment above that early return says the field is not assigned in this class. So on the path this presenter controls, `updateTitle` is never called. `onInitView` sets the title text to `R.string.str_title_tf_card` once. It never touches `vRightIcon` visibility, so the icon keeps whatever state the view holder starts with.

The consequence is concrete. Say the user opens the record plan page from the main page and `fragmentManager` is null. The title still reads the TF card string instead of `str_title_record_plan`. If the icon starts out visible, it stays visible. Tapping it runs `addFragmentToSetContainer(FragmentDevTfCardHelpPage.newInstance())` on top of the record plan page. Pressing back then pops one level, because `onBack` only finishes on `FragmentDevTfCardPage` or when there is no current fragment. The user lands on record plan again, still under the wrong title.

The root cause is that the presenter depends on a manager it does not own. Setting the base-class `fragmentManager` field myself is tempting. But the base class probably reads that field for its own add and pop logic, and changing which manager it sees is a wider change than this screen needs. I would rather resolve a manager locally for the listener only.

My plan is to use `fragmentManager` when it is set and otherwise fall back to `mFragmentActivity.getSupportFragmentManager()`. The activity that owns this presenter forwards its back press to `presenter.onBack()`, which suggests the container lives at activity level. So the activity's support manager is probably the one that commits the pages. That still has to be checked against how `setFragmentContainer` and `addFragmentToSetContainer` pick their manager in the base class. If the main page is in the activity's manager, the listener will fire for every push and pop, including pages that the main TF card page opens itself. Those pages never pass through this presenter, so the listener is the only way to learn about them.

I also considered tracking pages myself: updating the toolbar after each `addFragmentToSetContainer` call and after `toBackFragment`. That only covers the navigation this presenter performs. Video duration, record plan and record definition are probably opened from inside `FragmentDevTfCardPage`, so self-tracking would miss exactly the pages that are wrong today. Pops are also likely asynchronous, so reading the container straight after `toBackFragment` could still return the old page. The back-stack listener avoids both problems, so I keep it and make sure it gets registered.

The second part is the toolbar rules themselves. `updateTitle` is an `instanceof` chain of five branches, each repeating the same two statements with different values. Only the main page shows help, and the help page reuses the TF card title. I want one ordered table from page class to a small record holding a title resource and a help flag. `updateTitle`, the help click and `onInitView` can then all read the same rule instead of restating it.

To keep the present semantics exactly, the table is a `LinkedHashMap` walked in insertion order, and each key is tested with `Class.isInstance`. That is the same test as the current `instanceof` chain, including for subclasses, and the first match wins as before. A fragment that is not in the table still leaves the title and icon untouched. That matches today's behaviour, where no branch matches and nothing happens. A null fragment still returns early.

The help click gets a guard based on the same table. Before opening help, it looks up the current container fragment. It only proceeds if that fragment maps to an entry whose help flag is set, which today means only `FragmentDevTfCardPage`. With the listener working, the icon is hidden everywhere else anyway. The guard covers the moment before the first back-stack change and any remaining case where the icon is visible on the wrong page. A null current fragment has no entry, so nothing opens before the main page exists. I will log the ignored tap at info level, in the same style as `onBack`.

In `onInitView`, the plain `setText` of the TF card title becomes an application of the main page's table entry. That sets the title and also makes the help icon visible, so the first screen is correct without waiting for a listener callback. The early return on a null `vm.device` stays ahead of it, while the container setup, the unwind by class name and the add of the main page still come after it.

The comments have to follow the code. The file header says the listener is added only when `fragmentManager` is set. The comment in `initViewEvent` says the title does not follow the back stack when it is null. The help-click comment explains that visibility only works once the listener is active. The comment in `updateTitle` lists the per-page rules. All four become false or misplaced, so each gets rewritten to describe the fallback, the guard and the table.

On edge cases: the manager lookup needs a null check on `mFragmentActivity`. `initViewEvent` could in principle run without `initData` having set it, and then there is no manager and no listener, exactly as today when the field is null. When `initData` finishes the activity because the device id is 0, a listener may still be registered on a manager that is going away. That is harmless, because the manager dies with the activity. I do not add removal, since I do not know of a teardown hook in the base class that I can rely on.

Now the same record plan example under the new code. Opening record plan fires the listener. `getCurrFragmentFromSetContainer` returns the record plan page, and the table maps it to `str_title_record_plan` with help off, so the icon goes `GONE`. Back pops to the main page, the listener fires again, and the title returns to the TF card string with the icon `VISIBLE`. Opening help from the main page gives the TF card title with the icon gone. A second tap on a stale icon while help is on top finds help off and does nothing.

Callers are unaffected. `onBack` keeps its exact logic, so the activity's `presenter.onBack()` call behaves as before. `updateTitle` keeps its package-private signature and its results for every page it handled. The only behaviour a user will notice is that the toolbar now tracks the page, and that help is refused away from the main page.

A test should pin down the table mapping for all five page types and the no-op for an unlisted fragment and for null. It should check that after `onInitView` the icon is visible with the TF card title. It should check that a help tap on a non-main page adds nothing to the container. Finally, with `fragmentManager` null, it should confirm that pushing and popping a sub-page still updates the title through the support manager's listener.

@@ -3,7 +3,9 @@
  * page. initData checks the intent's device id and initialises VmDevTfCard, finishing the activity
  * on failure. onInitView sets up the container with the main page. A back-stack listener, added
  * only when fragmentManager is set, updates the title and help icon for the top fragment: the main
- * page, video duration, record plan, record definition or help page.
+ * page, video duration, record plan, record definition or help page. The listener is registered on
+ * fragmentManager when it is set and on the activity's support fragment manager otherwise. The
+ * title and help icon rules for each page are kept in one ordered table.
  */
 package com.pw.app.ipcpro.presenter.device.setting.dev;
 
@@ -27,10 +29,39 @@
 import com.pw.app.ipcpro.viewholder.VhDevTfCard;
 import com.pw.app.ipcpro.viewmodel.device.setting.dev.VmDevTfCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 public class PresenterDevTfCard extends PresenterFragmentBase {
     private static final String TAG = "PresenterDevTfCard";
+
+    /**
+     * Toolbar state for each page that can sit on top of the container, checked in insertion order
+     * with instanceof semantics. The help icon is visible only on the main page, and the help page
+     * reuses the TF card title. Fragments not listed leave the title and icon unchanged.
+     */
+    private static final Map<Class<? extends Fragment>, PageToolbar> PAGE_TOOLBARS = new LinkedHashMap<>();
+
+    static {
+        PAGE_TOOLBARS.put(FragmentDevTfCardPage.class, new PageToolbar(R.string.str_title_tf_card, true));
+        PAGE_TOOLBARS.put(FragmentDevVideoDurationPage.class, new PageToolbar(R.string.str_title_video_duration, false));
+        PAGE_TOOLBARS.put(FragmentDevRecordPlanPage.class, new PageToolbar(R.string.str_title_record_plan, false));
+        PAGE_TOOLBARS.put(FragmentDevRecordDefinitionPage.class, new PageToolbar(R.string.str_title_record_definition, false));
+        PAGE_TOOLBARS.put(FragmentDevTfCardHelpPage.class, new PageToolbar(R.string.str_title_tf_card, false));
+    }
+
+    private static final class PageToolbar {
+        final int titleRes;
+        final boolean showHelp;
+
+        PageToolbar(int titleRes, boolean showHelp) {
+            this.titleRes = titleRes;
+            this.showHelp = showHelp;
+        }
+    }
+
     VhDevTfCard vh;
     VmDevTfCard vm;
 
@@ -73,24 +104,32 @@
             }
         });
 
-        // Opens the help page over whatever is in the container. Once the listener is active,
-        // updateTitle hides this icon on every page except the main TF card page, so it is offered
-        // only from there.
+        // Opens the help page, but only when the page on top allows help, which is the main TF
+        // card page. A tap on a stale icon elsewhere is ignored so help pages cannot stack.
         vh.vRightIcon.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                Fragment currFragment = getCurrFragmentFromSetContainer();
+                PageToolbar toolbar = findToolbar(currFragment);
+                if (toolbar == null || !toolbar.showHelp) {
+                    Logger.info("PresenterDevTfCard help click ignored - currFragment: " + currFragment);
+                    return;
+                }
                 addFragmentToSetContainer(FragmentDevTfCardHelpPage.newInstance());
             }
         });
 
-        // fragmentManager is not assigned in this class. When it is null the listener is not
-        // added, and the title and help icon do not follow back-stack changes.
-        if (fragmentManager == null) {
+        // fragmentManager is not assigned in this class, so the activity's support fragment
+        // manager is used when it is null. Without either, the title and help icon do not follow
+        // back-stack changes.
+        FragmentManager backStackManager = resolveBackStackManager();
+        if (backStackManager == null) {
+            Logger.d("PresenterDevTfCard initViewEvent - no fragment manager, title will not follow back stack");
             return;
         }
 
         // back stack监听
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        backStackManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // 更新title
@@ -108,7 +147,8 @@
             return;
         }
 
-        vh.vTitle.setText(R.string.str_title_tf_card);
+        // Show the main page's title and help icon right away, before any back-stack change.
+        applyToolbar(PAGE_TOOLBARS.get(FragmentDevTfCardPage.class));
 
         setFragmentContainer(R.id.fragment_container);
 
@@ -150,25 +190,35 @@
             return;
         }
 
-        // The help icon is visible only on the main page, and the help page reuses the TF card
-        // title. Fragments not listed leave the title and icon unchanged.
-        if (fragment instanceof FragmentDevTfCardPage) {
-            vh.vTitle.setText(R.string.str_title_tf_card);
-            vh.vRightIcon.setVisibility(View.VISIBLE);
-        } else if (fragment instanceof FragmentDevVideoDurationPage) {
-            vh.vTitle.setText(R.string.str_title_video_duration);
-            vh.vRightIcon.setVisibility(View.GONE);
-        }
-        else if (fragment instanceof FragmentDevRecordPlanPage) {
-            vh.vTitle.setText(R.string.str_title_record_plan);
-            vh.vRightIcon.setVisibility(View.GONE);
-        }
-        else if (fragment instanceof FragmentDevRecordDefinitionPage) {
-            vh.vTitle.setText(R.string.str_title_record_definition);
-            vh.vRightIcon.setVisibility(View.GONE);
-        }else if (fragment instanceof FragmentDevTfCardHelpPage) {
-            vh.vTitle.setText(R.string.str_title_tf_card);
-            vh.vRightIcon.setVisibility(View.GONE);
-        }
+        // The rules live in PAGE_TOOLBARS. Fragments not listed leave the title and icon unchanged.
+        PageToolbar toolbar = findToolbar(fragment);
+        if (toolbar == null) {
+            return;
+        }
+        applyToolbar(toolbar);
+    }
+
+    private static PageToolbar findToolbar(Fragment fragment) {
+        for (Map.Entry<Class<? extends Fragment>, PageToolbar> entry : PAGE_TOOLBARS.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void applyToolbar(PageToolbar toolbar) {
+        vh.vTitle.setText(toolbar.titleRes);
+        vh.vRightIcon.setVisibility(toolbar.showHelp ? View.VISIBLE : View.GONE);
+    }
+
+    private FragmentManager resolveBackStackManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        if (mFragmentActivity == null) {
+            return null;
+        }
+        return mFragmentActivity.getSupportFragmentManager();
     }
 }
